Looking up a scope type by class gives different answers depending on the order of the internal map. If one entry names the exact class and another names one of its supertypes, the supertype entry can win just because it comes first. The same happens with two supertype entries such as java.lang.Object and java.lang.Number: either may be picked. The lookup should be deterministic. An exact class-name entry should always win. Failing that, the most specific configured supertype should win. This keeps authorization handler selection stable regardless of how many types are configured.

Today `findByType` walks `types.values()` once. For each entry it first compares the configured class name with `type.getName()`. If that fails, it loads the configured class and returns the entry as soon as `isAssignableFrom` says it is a supertype. The doc comment says the exact class name is tried first, but that holds only within a single entry, not across the map. An entry configured with a supertype can be reached and returned before the entry that names the exact class. The comment even admits that HashMap order decides which of several matches wins. `types` is a plain `HashMap` keyed by id, so that order depends on the hash codes of the ids, not on the order in which entries are configured.

This matters because `Domain` resolves the scope type, and through it the authorization handler, by calling `findByType`. A class that has its own dedicated entry can end up governed by the handler of a broad entry such as `java.lang.Object`. Renaming an id can silently change which handler applies.

Take `types` holding id "num" with type java.lang.Number and id "int" with type java.lang.Integer, and call `findByType(Integer.class)`. If the map yields "num" first, the present code fails the name comparison and loads Number. `Number.isAssignableFrom(Integer)` is true, so it returns "num". Only the other iteration order gives "int". Under the new lines a first pass over all entries compares names only and returns "int" whatever the order.

The second case has no exact entry: "obj" with java.lang.Object and "num" with java.lang.Number, again for `Integer.class`. Today the first one iterated wins. Under the new lines the second pass collects every supertype match and keeps the most specific one. A candidate replaces the current best when the current best's class is assignable from the candidate's class. Object is assignable from Number, so "num" is returned in either order.

I considered making the map a `LinkedHashMap` so configuration order decides. That would make the result stable, but it would still let a broad entry listed early shadow a precise one. It would also make correctness depend on how the configuration file happens to be ordered. Ranking by specificity follows the class hierarchy, which is what the supertype matching is about in the first place, so I prefer it. Splitting the work into two passes also keeps the cheap string comparison from triggering `Class.forName` when an exact entry exists.

Some edge cases remain. Two entries configured with the same class under different ids are equally specific. The later one iterated is kept, which is harmless since both name the same class. Two matching supertypes that are unrelated, for example two interfaces the class implements, have no most specific one. The first one found stays, so that narrow case is still order-dependent, and I will note that in the doc comment. Unloadable classes are still logged with the same warning and skipped. The difference is that when no exact entry exists, every unloadable entry is now reached and warned about, instead of only those iterated before the first match. The debug message keeps its text and is emitted once for the chosen entry. A null return still means no match.

The method signature, `findByKey`, `list` and `init` do not change. `Scope` only uses `findByKey` and `list`, so it is unaffected. `Domain` keeps calling `findByType(type)` and still gets a `Scope.Type` or null. The doc comment above `findByType` now describes the order-dependent behaviour, so I rewrite it to state the exact-match rule, the most-specific rule and the remaining unrelated-supertype case.

A test should configure an Integer entry alongside a Number entry and assert that `Integer.class` resolves to the Integer entry. It should also configure Object and Number entries and assert that `Integer.class` resolves to Number. Choosing ids that land in both HashMap orders would show the result no longer depends on iteration. Finally, a class with no matching entry should still return null.

@@ -61,32 +61,44 @@
 	}
 
 	/**
-	 * For each entry the exact class name is tried first; then the configured class is loaded to
-	 * test whether it is a supertype, so an entry configured as java.lang.Number would match
-	 * Integer. HashMap order decides which of several matches wins. Unloadable classes are logged
-	 * and skipped, and null means no match.
+	 * An entry whose configured class name equals the class name wins over any supertype match,
+	 * whatever the map order. Otherwise each configured class is loaded to test whether it is a
+	 * supertype, so an entry configured as java.lang.Number would match Integer; among several
+	 * supertype matches the most specific one wins (for unrelated supertypes, such as two
+	 * interfaces, the first one found is kept). Unloadable classes are logged and skipped, and
+	 * null means no match.
 	 */
 	public Scope.Type findByType(Class type) {
+		// An exact class name match always wins
 		for (Iterator it = types.values().iterator(); it.hasNext(); ) {
 			Scope.Type value = (Scope.Type) it.next();
-			// Try to resolve a class
 			if (value.getType().equals(type.getName())) {
 				return value;
-			} else {
-				try {
-					Class valueType = Class.forName(value.getType());
-					// valueType is a supertype of type
-					if (valueType.isAssignableFrom(type)) {
-						logger.debug("findByType(type = " + type + ") - resolved to " + value);
-						return value;
-					}
-				} catch (ClassNotFoundException cnfe) {
-					logger.warn("findByType(Class) - unable to resolve scope type", cnfe);
-				}
 			}
 		}
 
-		return null;
+		// Otherwise pick the most specific configured supertype
+		Scope.Type best = null;
+		Class bestType = null;
+		for (Iterator it = types.values().iterator(); it.hasNext(); ) {
+			Scope.Type value = (Scope.Type) it.next();
+			try {
+				Class valueType = Class.forName(value.getType());
+				// valueType is a supertype of type and narrower than the best so far
+				if (valueType.isAssignableFrom(type)
+						&& (bestType == null || bestType.isAssignableFrom(valueType))) {
+					best = value;
+					bestType = valueType;
+				}
+			} catch (ClassNotFoundException cnfe) {
+				logger.warn("findByType(Class) - unable to resolve scope type", cnfe);
+			}
+		}
+
+		if (best != null) {
+			logger.debug("findByType(type = " + type + ") - resolved to " + best);
+		}
+		return best;
 	}
 
 	/**
